The paid recharge setup in the balance tests only works for a user whose balance is 0.00, and it always pays the 500 card. No test can therefore give one user two paid recharges. Please cover a user who pays 500 and then 100: the bill list should show both, and 全选 should make 下一步 available. Existing uses of the setup must keep working.

rechargePaid opens the recharge screen with openRecharge("0.00") and then clicks position 1, the 500 card. Both choices are fixed inside the helper, and its own comment says it needs a newly logged-in user. That is enough for the invoice test, which pays 500 and picks that one bill. It cannot go further: once the first payment is credited the balance is no longer 0.00, so a second call by the same user asks for a screen that will not come.

What varies between one recharge and the next is the balance expected beforehand and the card picked, so I want those two as parameters and the rest of the payment sequence left as it is. The form without arguments stays public and passes "0.00" and 1, which gives its callers the same steps as before. That matters outside this class too, since the order payment tests call BalanceTest.rechargePaid() with no arguments. The other way would be to repeat the whole payment inside a new test, but then the forced paid answer would exist twice, along with the care needed to put it back. The form with parameters can be private, because only this class needs it for now.

Take a new user as the example. Today the first rechargePaid() expects 0.00 and pays 500, and a second one expects 0.00 again although the 500 card has credited 530, so its wait cannot be met. With the parameters, the first call still expects 0.00 and clicks position 1, while rechargePaid("530.00", 0) expects 530.00 and clicks position 0, the 100 card. The expected balance also does some checking of its own: the second recharge only starts once the first has really been credited.

The new test should pin down three things. The bill list has to show 500.00元 and 100.00元 together, so I put both amounts in one wait and do not settle for the first row to arrive. 下一步 has to be disabled while nothing is picked, otherwise finding it enabled later would prove nothing. After 全选 it has to be enabled. The checkbox is clicked through tap, so that it is pressed during the click as under a finger. This shows that 全选 lets the user go on with two bills listed; it does not count how many bills are picked, and I would not claim that in the test's name.

I avoid asserting the balance after the 100 card, because the 500 card credits more than its face value and I have no figure for what the smaller one adds. One point still has to be checked: the payment notice is delivered by the user's phone number, so the server side of the tests must apply the second notice to the second recharge. It probably does, and if not, the wait for 100.00元 will fail and show it.

@@ -133,6 +133,20 @@
             // the click.
             assertTrue(ShadowDialog.getLatestDialog() == before);
         }
+    }
+
+    @Test
+    public void twoPaidRechargesAreListedAndSelectAllEnablesNext() {
+        // The first recharge pays the 500 card, which credits 530; the second starts from there
+        // and pays the 100 card.
+        rechargePaid();
+        MyAccountInvoiceByBalanceActivity bills = openBills(rechargePaid("530.00", 0));
+        RecyclerView list = bills.findViewById(R.id.invoice_by_balance_recyclerview);
+        waitFor(() -> texts(list).contains("500.00元") && texts(list).contains("100.00元"));
+        // Nothing is picked yet, so only 全选 can have enabled 下一步 afterwards.
+        assertFalse(bills.findViewById(R.id.next_tv).isEnabled());
+        tap(bills.findViewById(R.id.select_all_cb));
+        assertTrue(bills.findViewById(R.id.next_tv).isEnabled());
     }
 
     @Test
@@ -265,15 +279,24 @@
     }
 
     /**
-     * The logged-in new user (balance 0) recharges with the 500 card through Alipay, whose stand-in is told to answer paid,
-     * until the success panel shows; then Alipay's notice of the payment reaches the server. Gives the recharge screen.
+     * The logged-in new user (balance 0) recharges with the 500 card and pays, as rechargePaid(String, int) describes.
+     * Gives the recharge screen.
      */
     public static MyAccountBalanceAndRechargeActivity rechargePaid() {
         // Requires balance 0.00, so callers must run it for a newly logged-in user.
-        MyAccountBalanceAndRechargeActivity recharge = openRecharge("0.00");
+        // Position 1 selects the 500 card, the same card whose failure the unpaid test checks.
+        return rechargePaid("0.00", 1);
+    }
+
+    /**
+     * The logged-in user, whose balance reads balance beforehand, recharges with the card at position card through Alipay,
+     * whose stand-in is told to answer paid, until the success panel shows; then Alipay's notice of the payment reaches
+     * the server. Gives the recharge screen.
+     */
+    private static MyAccountBalanceAndRechargeActivity rechargePaid(String balance, int card) {
+        MyAccountBalanceAndRechargeActivity recharge = openRecharge(balance);
         GridView cards = recharge.findViewById(R.id.gv_recharge_values);
-        // Position 1 selects the 500 card, the same card whose failure the unpaid test checks.
-        cards.performItemClick(null, 1, 1);
+        cards.performItemClick(null, card, card);
         recharge.findViewById(R.id.recharge_btn).performClick();
         // Changed only after the recharge click and restored to 6001 in finally, so a failed wait
         // cannot carry this answer into later tests.
